A ClickButton can end up stuck in the pressed state, showing its pressed background, when it is switched to OFF_STATE during a touch. The click that fires on touch-down is the likeliest thing to do that. The up event is then swallowed before the base Button can release the press. A button disabled with setEnabled(false) also still fires its click on touch-down, because that click bypasses the enabled check. The button should never click while disabled. If it is switched off or disabled mid-touch, it should end the gesture unpressed and show the look that matches its new state.

Today the touch handler only checks `state` on the down and up events. On ACTION_DOWN with the button on, it sets the pressed background and calls performClick when performClickOnDown is true. It then lets the event fall through to super.onTouchEvent, and that call marks the view as pressed. On ACTION_UP it checks `state` again and returns true at once if the button is no longer ON_STATE. In that case the base class never sees the up event.

That order breaks when the state changes between the two events. The likeliest trigger is the click itself. A listener that toggles a hold or locks a card button would probably set `state` to OFF_STATE from inside performClick. The down event still reaches super after the click, so the view is pressed. The up event is then swallowed by the OFF check, so nothing clears the press, and the base class's pending tap and long-press callbacks are never dropped. isPressed() stays true after the finger lifts. If no move event came in between, the background stays at pressedBackground, because the only thing that would switch it to the selected look is updateBackground on a move or a cancel.

Here is a concrete case with a caller that passes LEFT_BUTTON, LEFT_BUTTON_PRESSED and LEFT_BUTTON. A tap whose listener sets OFF_STATE shows LEFT_BUTTON_PRESSED on down. After the up it is still LEFT_BUTTON_PRESSED, with isPressed() true. With the new lines, the down runs the click, sees the button is no longer accepting touch, and calls updateBackground. Since OFF_STATE is set and selectedBackground is nonzero, that gives LEFT_BUTTON. The handler then returns without handing the down to super, so the view is never pressed.

The second gap is the enabled flag. The down branch only looks at `state`. performClick invokes the listener without consulting isEnabled(), so a button that was disabled with setEnabled(false) still clicks the moment it is touched. The base Button would never click a disabled view on its own, so this contradicts what callers would expect from setEnabled. With the new lines, a down on a disabled button returns true before any background change or click. The button stays at whatever background it last showed, and no listener runs.

I treat both conditions as one question: may this touch press and click the button? I put that question in a small private helper that requires ON_STATE and isEnabled(). The down branch uses it twice. The first use is the existing guard at the top. The second comes right after performClick, because the click can change the answer. The up branch uses it in place of the bare state check. I considered only checking `state` after the click and leaving enabled alone. The stuck press has the same cause in both cases, though, and a listener that disables its own button is just as plausible as one that switches it off.

Releasing a press without clicking already exists in the file. The up branch with performClickOnDown sends the base class a copy of the event as ACTION_CANCEL and recycles the copy. I move that into a helper so the OFF and disabled path in the up branch can reuse it rather than duplicate it. There is one wrinkle. A disabled View ignores a cancel entirely, because its disabled branch only clears the pressed flag on ACTION_UP. So the helper also calls setPressed(false) after sending the cancel. For an enabled view that call is redundant but harmless, since the cancel has already cleared the flag.

In the up branch, a button that no longer accepts touch now gets its press released, then updateBackground, then return true. The return value is unchanged and no click happens, but the pressed flag is cleared and the look follows the state. For an ON but disabled button, updateBackground then reads isPressed() as false and shows normalBackground. For an OFF button it shows selectedBackground, or normalBackground when the selected id is 0. If the down had been swallowed, so super never saw it, sending a cancel is still safe: the base class simply has nothing to undo.

Cancel needs the same care. The cancel branch passes the event to super, which clears the press for an enabled view. A view disabled mid-touch would keep its press through a cancel, though, so that branch now clears it directly when the view is disabled. The rest of the cancel handling stays as it is, including the comment about move and cancel events passing through in either state. I extend that comment to cover the new release.

Some comments become false with this change. The header says OFF_STATE swallows down and up events, which is now true of disabled buttons too. It should also state that a press is released when the button is switched off or disabled mid-touch. The comment in the down branch says the down event still reaches super.onTouchEvent. That now holds only while the button stays on, so I qualify it. The old inline comment explaining the cancel copy moves into the helper's documentation.

Callers that set backgrounds with setBackgroundsWithSelected and tap a button that stays on see no difference. The down still shows the pressed background, clicks once, and reaches super. The up still shows normalBackground and releases the press through a cancel. Nothing about performClickOnDown false with an enabled, ON button changes either: the up still falls through to super, which performs the click.

Some edge cases remain. A click that switches the button off and back on within the same listener call leaves it accepting touch, so the gesture proceeds as a normal press. If the button is switched off from elsewhere between down and up, for example by a timer, the up branch still releases the press. Move events during that window keep going to super and to updateBackground, which in OFF_STATE shows the selected look without reading isPressed(). Multi-touch pointer events do not match any of these action constants and pass straight through, as before.

A test should pin down several behaviours. A listener that sets OFF_STATE on click must leave isPressed() false after down and up, with the selected background showing. A disabled button must not invoke its listener on down. A button disabled between down and up must end unpressed after either the up or a cancel. Finally, an ordinary tap on an enabled ON button must still produce exactly one click.

@@ -1,7 +1,9 @@
 /*
  * Button whose click fires on touch-down by default, swapping background resources for normal,
- * pressed and an optional disabled look. In OFF_STATE it swallows down and up events, so no click
- * is performed.
+ * pressed and an optional disabled look. In OFF_STATE, or while the view is disabled, it swallows
+ * down and up events, so no click is performed. If the button is switched off or disabled while a
+ * touch is in progress, including by its own click, the press is released on the up event so the
+ * button is not left pressed.
  */
 package com.weltedor.ui3;
 
@@ -64,6 +66,28 @@
     }
     
     
+    /**
+     * True when a touch may press and click the button: it is in ON_STATE and the view is enabled.
+     */
+    private boolean acceptsTouch()
+    {
+        return state==ON_STATE && this.isEnabled();
+    }
+    
+    /**
+     * Clears the pressed state without performing a click. A copy of the event is sent to the base
+     * class as ACTION_CANCEL, which also drops its pending tap and long-press callbacks; the copy is
+     * recycled. A disabled view ignores the cancel, so the pressed state is cleared directly too.
+     */
+    private void releasePress(MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        this.setPressed(false);
+    }
+    
     public final void setBackgroundsWithSelected(int normal,int pressed,int selected)
     {
         this.normalBackground = normal;
@@ -82,26 +106,41 @@
         
         if(action == MotionEvent.ACTION_DOWN)
         {
-            if(state!=ON_STATE)
+            // A disabled view must not click either, since performClick would fire the listener
+            // regardless of the enabled flag.
+            if(!acceptsTouch())
             {
                 return true;
             }
             
-            // The down event still reaches super.onTouchEvent below, which sets the pressed state
-            // that updateBackground reads on later moves.
+            // While the button stays on, the down event still reaches super.onTouchEvent below,
+            // which sets the pressed state that updateBackground reads on later moves.
             this.setBackgroundResource(this.pressedBackground);
             
             if(performClickOnDown)
             {
                 this.performClick();
+                
+                // The click may have switched the button off or disabled it. The down event is then
+                // kept from the base class, so the button is never marked pressed, and the look is
+                // brought in line with the new state.
+                if(!acceptsTouch())
+                {
+                    updateBackground();
+                    return true;
+                }
             }
         }
         
         
         if(action == MotionEvent.ACTION_UP)
         {
-            if(state!=ON_STATE)
+            // The button may have been switched off or disabled after the down event reached the
+            // base class. Its press is released without a click and the look follows the state.
+            if(!acceptsTouch())
             {
+                releasePress(event);
+                updateBackground();
                 return true;
             }
             
@@ -110,13 +149,7 @@
             // CLICK ALREADY FIRED ON DOWN, SKIP THE DEFAULT CLICK ON UP
             if(performClickOnDown)
             {
-                // A copy of the event is sent to the base class as ACTION_CANCEL, which clears its
-                // pressed state without performing a click; the copy is recycled and true is
-                // returned.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                releasePress(event);
                 return true;
             }
         }
@@ -132,7 +165,12 @@
         if(action == MotionEvent.ACTION_CANCEL)
         {
             // Move and cancel events pass through in either state; only an ON button drops
-            // straight back to normal.
+            // straight back to normal. A disabled view ignores the cancel, so its press is
+            // released here.
+            if(!this.isEnabled())
+            {
+                this.setPressed(false);
+            }
             if(state==ON_STATE)
             {
                 this.setBackgroundResource(this.normalBackground);
